A row in the invoice dialogs should depend only on the invoice it describes. Today getRowObjects takes the due date and overdue days from fields that some earlier step must have filled for the same invoice, so calling it on its own shows another invoice's dates. The dates are also collected twice, and both passes fail when a medium with a reminder, due or issue date is followed by one without. Build each row from the invoice passed in, and let media without a date simply not count. Subclasses must still find the shared date fields filled after refreshTable handles an invoice.

What bothers me first is the contract of getRowObjects. It receives an InvoiceData, which suggests that everything about the invoice in the row comes from that argument, but the due date and the day count come from the field earliestDueDate. The Javadoc admits it: the method relies on refreshTable having just set that field for the same invoice. Nothing enforces this, and a wrong order produces no error, only a believable wrong date.

The reminder date follows a different rule. refreshTable folds it into reminderDate, and getRowObjects ignores that and folds it again into a local variable. So one row mixes a value from shared state with a value computed on the spot, and the same comparison exists in two copies that have to be kept in step by hand.

This matters because the class is a base class. FrSbInvoiceDunning and FrSbInvoiceRepetition each have their own refreshTable, so for them the loop here is not automatically the one that prepares the fields. If such an override builds its rows with the inherited getRowObjects, it has to know that earliestDueDate must be filled first. A subclass author can easily miss that.

The folds have a second weakness. Each condition checks whether the accumulated date is null, but never whether the date of the current medium is. Once a value has been found, the next medium is passed straight to compareTo, and java.sql.Date throws a NullPointerException when it is compared with null. A medium that has never been reminded probably has a null lastReminder, so an invoice with both reminded and unreminded media is a plausible case rather than an exotic one.

Take an invoice with two media. The first is due on 2024-03-01 and was last reminded on 2024-03-20; the second is due on 2024-02-15 and has no reminder. In the present loop the first medium sets reminderDate to 2024-03-20. For the second, earliestDueDate moves to 2024-02-15 correctly, and then reminderDate.compareTo(null) throws, so the row is never added. With the media in the opposite order the same invoice goes through, because a null accumulated value is simply overwritten. With the new fold both orders give a due date of 2024-02-15 and a reminder of 2024-03-20.

The other example concerns the shared field. Suppose refreshTable has just handled an invoice whose earliest due date is 2024-01-05, and getRowObjects is then called directly for one whose only medium is due on 2024-05-10. Today the second row carries 2024-01-05 and counts its days from there, while its reminder is the right one. Under the new code the row carries 2024-05-10 and counts from that date, whatever was processed before.

My solution is a small private nested class, MediaDates, that takes an InvoiceData and folds its media once into three values: earliest due date, earliest issue date and latest reminder. The comparison rules then live in two tiny helpers, one for the earlier and one for the later of two dates. Both treat a missing candidate as no contribution. Missing dates and the fold direction are therefore decided in one place for all three values.

I considered a narrower repair: adding null checks to the existing conditions and leaving the rest alone. That would cure the exception but keep the duplicate fold and the hidden ordering rule, and the next change to the reminder logic would again have to be made twice. I also considered having getRowObjects fill the shared fields itself. That would make the row correct, but a method that looks like a query would then change dialog state, which is the sort of coupling I want to get rid of.

Changing the signature of getRowObjects so that the dates are passed in is tempting too, since refreshTable already has them. But the method is protected, and a subclass may override it with the present parameter list; refreshTable has to keep calling that form so such an override still takes effect. The price is that the dates are folded twice for each listed invoice, once for the fields and once for the row. That is a walk over a handful of media in memory, and the present code already walks them twice, so I accept it.

The three protected fields stay. Subclasses may read them, so refreshTable still assigns all three before it calls getRowObjects. Because they are assigned from a fresh MediaDates for every invoice, nothing can carry over from the previous one, and the explicit resets to null are no longer needed. Only their role changes: they are offered to subclasses and are no longer an input to the inherited row. The class comment and the field comment both describe the old role, so they need to be corrected along with the Javadoc of getRowObjects.

One compatibility point still has to be checked. If a subclass deliberately puts something other than the earliest due date of the media into earliestDueDate and then calls the inherited getRowObjects, its row will now show the real earliest date. I think that is unlikely given the name of the field, but the two subclasses with their own refreshTable deserve a look before this goes in.

For invoices whose media all have dates, the results should not move. The earlier helper replaces the current value only when it compares greater than the candidate, and the later helper only when it compares less, which are exactly the present strict comparisons; on equal dates the first one found is kept. The order and types of the row's cells also stay the same, and the day count still goes through MustCalendar.getDiffDays with today's date as its second argument.

An invoice with no media, or with no due date on any medium, still ends up with a null due date, and that null still goes to getDiffDays as it does now. I leave that alone on purpose: what an overdue count should mean without a due date is a separate question, and inventing a replacement value here would change the column's content without anyone having asked. Likewise, when no medium has a reminder, the last cell is null, as today.

A test should pin down the mixed case in both media orders, expecting the same due date and reminder each time, and do the same for a missing due date and a missing issue date. It should call getRowObjects for one invoice after another has been processed and check that the due date belongs to the argument. Finally, a small subclass that records the three protected fields inside an overridden getRowObjects would confirm that refreshTable still fills them for the current invoice before the row is built. Since this is a dialog with a Frame, the test probably needs a subclass with a stubbed reader, so keeping the fold in a class without any interface state also makes it easier to reason about.

@@ -1,9 +1,9 @@
 /*
  * Base dialog that lists one row per buffered invoice passing isToApply, so a subclass can act on
  * the chosen ones. refreshTable walks buffer.data and loads each invoice's reader into doLeser. It
- * folds the media dates into shared fields and then builds the row with getRowObjects, which reads
- * those fields. Rows are keyed by reader number, which is how getInvoiceDataByUserId maps a row
- * back to its invoice.
+ * then builds the row with getRowObjects, which takes the dates from the invoice itself by way of
+ * MediaDates. The shared date fields are filled as well, but only for subclasses. Rows are keyed by
+ * reader number, which is how getInvoiceDataByUserId maps a row back to its invoice.
  */
 package lib.wui;
 
@@ -34,8 +34,9 @@
 	protected InvoiceBuffer buffer;
 
 	/**
-	 * Scratch values refilled by refreshTable for the invoice being added; getRowObjects reads
-	 * only earliestDueDate.
+	 * Dates of the invoice being added, refilled by refreshTable before it calls getRowObjects.
+	 * They are kept for subclasses; getRowObjects of this class does not read them. Each is null
+	 * if no media of the invoice has such a date.
 	 */
 	protected Date earliestDateOfIssue, earliestDueDate, reminderDate;
 
@@ -84,30 +85,66 @@
 				int readerIndex = data.leserNi;
 				// Required before getRowObjects, which takes the reader's name from doLeser.
 				doLeser.load(readerIndex);
-				// Reset per invoice so dates from the previous invoice cannot carry over; null
-				// means no media seen yet.
-				earliestDueDate = null;
-				earliestDateOfIssue = null;
-				reminderDate = null;
-				for (int mi = 0; mi < data.mediaVector.size(); mi++) {
-					LetterData.Media media = (LetterData.Media) data.mediaVector.elementAt(mi);
-					// The first media sets each value; later media replace it only with an earlier
-					// due or issue date, or a later reminder date.
-					if ((earliestDueDate == null) || (earliestDueDate.compareTo(media.dueDate) > 0)) {
-						earliestDueDate = media.dueDate;
-					}
-					if ((earliestDateOfIssue == null) || (earliestDateOfIssue.compareTo(media.dateOfIssue) > 0)) {
-						earliestDateOfIssue = media.dateOfIssue;
-					}
-					if ((reminderDate == null) || (reminderDate.compareTo(media.lastReminder) < 0)) {
-						reminderDate = media.lastReminder;
-					}
-
-				}
+				// All three are assigned for every invoice, so dates from the previous invoice
+				// cannot carry over.
+				MediaDates dates = new MediaDates(data);
+				earliestDueDate = dates.earliestDue;
+				earliestDateOfIssue = dates.earliestIssue;
+				reminderDate = dates.latestReminder;
 
 				// The identifier is the reader number, not the invoice number.
 				tableModel.addIndexedRow(getRowObjects(data), new Identifier(readerIndex));
 			}
+		}
+	}
+
+
+	/**
+	 * The dates of one invoice, folded from all its media. Media lacking a date do not count for
+	 * that date, so the result does not depend on the order of the media. A value is null if no
+	 * media has such a date.
+	 */
+	private static final class MediaDates {
+
+		private Date earliestDue;
+		private Date earliestIssue;
+		private Date latestReminder;
+
+
+		MediaDates(InvoiceData invoiceData) {
+			for (LetterData.Media media : invoiceData.mediaVector) {
+				earliestDue = getEarlier(earliestDue, media.dueDate);
+				earliestIssue = getEarlier(earliestIssue, media.dateOfIssue);
+				latestReminder = getLater(latestReminder, media.lastReminder);
+			}
+		}
+
+
+		/**
+		 * Returns current unless candidate is a date before it; either may be null.
+		 */
+		private static Date getEarlier(Date current, Date candidate) {
+			if (candidate == null) {
+				return current;
+			}
+			if ((current == null) || (current.compareTo(candidate) > 0)) {
+				return candidate;
+			}
+			return current;
+		}
+
+
+		/**
+		 * Returns current unless candidate is a date after it; either may be null.
+		 */
+		private static Date getLater(Date current, Date candidate) {
+			if (candidate == null) {
+				return current;
+			}
+			if ((current == null) || (current.compareTo(candidate) < 0)) {
+				return candidate;
+			}
+			return current;
 		}
 	}
 
@@ -143,24 +180,18 @@
 
 
 	/**
-	 * Relies on refreshTable having just set earliestDueDate for this invoice; the latest reminder
-	 * is recomputed here from the media.
+	 * Takes all dates from the given invoice, independent of the shared date fields. Only the
+	 * reader's name comes from outside: doLeser must have been loaded for this invoice.
 	 */
 	protected Object[] getRowObjects(InvoiceData invoiceData) {
-		Date newReminderDate = null;
-		for (LetterData.Media media : invoiceData.mediaVector) {
-			if ((newReminderDate == null) || (newReminderDate.compareTo(media.lastReminder) < 0)) {
-				newReminderDate = media.lastReminder;
-			}
-
-		}
+		MediaDates dates = new MediaDates(invoiceData);
 
 		// The send flag is the inverse of ignore; the days column is MustCalendar.getDiffDays from
 		// the earliest due date to today.
 		return new Object[] { Boolean.valueOf(!invoiceData.ignore), doLeser.getTitledFullName(),
-				invoiceData.mediaVector.size(), earliestDueDate,
-				MustCalendar.getDiffDays(earliestDueDate, new java.sql.Date(System.currentTimeMillis())),
-				newReminderDate, };
+				invoiceData.mediaVector.size(), dates.earliestDue,
+				MustCalendar.getDiffDays(dates.earliestDue, new java.sql.Date(System.currentTimeMillis())),
+				dates.latestReminder, };
 	}
 
 
